The first-run screen tests only look at each screen after something should have closed it. None of them shows that the screen was open beforehand, so a screen that finishes itself at launch would pass the back and referrer tests. The back test also reads the first-run setting before any work left on the main looper has run.

The tests should prove that both options stay open until their closing event arrives, that an unrelated local broadcast closes neither, and that a destroyed screen no longer answers the install referrer. All existing checks must stay.

The closing tests here all ask one same question of each screen: is it finishing once the event has happened? For the referrer case, both options are built, the broadcast is sent, and `isFinishing()` must be true on each. Nothing establishes what `isFinishing()` returned before the broadcast. That matters because the claim is about cause, that the referrer closes the screen, while the check is only about a final state the screen could have reached by another route.

A concrete case shows the gap. Suppose option A calls `finish()` while it is being created. Under the present lines `a.isFinishing()` is already true when the broadcast goes out, and the assertion passes even if the screen has no receiver at all. The back test is fooled the same way: `RESULT_CANCELED` is also the result an activity carries when nobody sets one, the screen is finishing, and the setting is still true. With the open state asserted first, both tests stop at `assertFalse(activity.isFinishing())`, which points at the launch and not at the event.

The back test has a second weakness, one that the skip test hints at. The skip test drains the main looper because skip posts work, and only then reads `oobeFirstTime` and the result. The back test reads the setting without draining. If a back press posted a write of false to that setting, the present test would probably still read true, since the write would be waiting in the looper, and it would pass. Idling the looper after `onBackPressed()` makes the same read return false, so the test fails as it should.

I also want the setting checked for each screen inside the loop. Today it is read once after both have gone, which does catch a cleared setting but does not say which option cleared it. Reading it per iteration is strictly stronger: the last iteration still covers the state after both presses, and a setting cleared by option A fails the test before back is pressed on option B. The comment that says it is checked once has to change along with it.

The open check belongs in one small helper, because skip, back and referrer all need the same starting point. It drains the looper, then requires that the activity is not finishing and that `oobeFirstTime` is true. Draining first is deliberate, since a screen that posts its own `finish()` at launch is just as wrong as one that calls it directly. The setting belongs there too: the skip test asserts that it ends false, which only means something if it was true just before the click. The back test already expects true with nothing in it setting the value, so true is the starting state I should find.

The referrer test needs a negative partner. A receiver that closed the screen on any local broadcast it was registered for would satisfy the present test if its filter were too wide. Sending an ordinary platform action, `Intent.ACTION_PACKAGE_ADDED`, through the same `LocalBroadcastManager` and requiring both screens to remain open pins the other side. I choose that one because it also concerns installation and so is a believable thing to confuse with the referrer, yet it is not the action that the referrer test sends. The open helper serves as the final check there.

The last case is the end of a screen's life. Each option has its own receiver, and a receiver that outlives its activity keeps the activity reachable and calls into it after it has been destroyed. To test this I need to drive pause, stop and destroy, but `optionA()` and `optionB()` hand back only the activity and drop the controller. I could change them to return controllers everywhere, but most tests want just the screen. Splitting out launch methods that return the `ActivityController`, with the existing two calling `get()` on them, leaves those callers alone.

A destroyed activity that never called `finish()` reports `isFinishing()` as false, so that value is a usable signal: if the old receiver still runs and finishes the screen, it turns true. On its own, though, false would also result from a broadcast that reached nobody. So I launch a fresh pair after the first is destroyed and require that this pair closes on the same broadcast. I take the activity reference before destroying, so the check does not rest on what the controller returns afterwards. The screens probably unregister in their teardown, but that is in the activities and still has to be confirmed by running this case; a failure would mean a real leak and not a bad test.

Two tests now send the referrer, so the send moves into a helper with the action string written once. `sendBroadcastSync` delivers on the calling thread before it returns, which is why the finishing checks after it still need no looper drain, and that explanation moves with the call. I considered a full `recreate()` in place of destroying and launching again, but that would mix the question of saved state into a test about receivers.

I leave some things unasserted. I do not claim what result code the referrer close gives, or whether it touches `oobeFirstTime`, because the present referrer test promises neither and guessing would fix behaviour nobody has decided. I also do not test the referrer against a screen that is merely stopped, as that depends on which lifecycle callback registers the receiver. The existing assertions for skip, back and referrer all remain, and the opening comment of the file needs to mention the new guarantees.

@@ -3,7 +3,9 @@
  * redirected to its class, and option B from its own intent. The tests check A's six quick-search
  * tiles, and that B's skip clears oobeFirstTime and finishes with RESULT_OK. They also check that
  * back on either screen finishes with RESULT_CANCELED and leaves the setting set, and that a local
- * referrer broadcast closes both while they are open together.
+ * referrer broadcast closes both while they are open together. Each screen is first seen to stay
+ * open by itself. Another local broadcast closes neither, and a destroyed screen no longer answers
+ * the referrer.
  */
 package com.pelnonix.android.ypmobile.start;
 
@@ -30,20 +32,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The two first-run screens of the first-run experiment, started by the intents that name them. */
 @RunWith(RobolectricTestRunner.class)
 public class OOBEOptionsTest extends StartTestBase {
 
-    private OOBEActivityOptionA optionA() {
+    private ActivityController<OOBEActivityOptionA> launchA() {
         Intent intro = new OOBEIntroIntent(context);
         // setClass keeps the intro intent's action and extras but makes option A its component.
         intro.setClass(context, OOBEActivityOptionA.class);
-        return Robolectric.buildActivity(OOBEActivityOptionA.class, intro).setup().get();
+        return Robolectric.buildActivity(OOBEActivityOptionA.class, intro).setup();
+    }
+
+    private ActivityController<OOBEActivityOptionB> launchB() {
+        return Robolectric.buildActivity(OOBEActivityOptionB.class, new OOBEOptionBIntent(context)).setup();
+    }
+
+    private OOBEActivityOptionA optionA() {
+        return launchA().get();
     }
 
     private OOBEActivityOptionB optionB() {
-        return Robolectric.buildActivity(OOBEActivityOptionB.class, new OOBEOptionBIntent(context)).setup().get();
+        return launchB().get();
+    }
+
+    /** Destroys a screen as the system does when it reclaims one, without finish(). */
+    private static Activity destroyed(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        screen.pause().stop().destroy();
+        return activity;
+    }
+
+    /** Runs any posted work, then checks that the screen is open and the first run still on. */
+    private static void assertOpenInFirstRun(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(Data.appSettings().oobeFirstTime().get());
     }
 
     @Test
@@ -59,6 +84,7 @@
     @Test
     public void optionBSkipEndsTheFirstRun() {
         OOBEActivityOptionB b = optionB();
+        assertOpenInFirstRun(b);
         b.findViewById(R.id.join_sign_in_landing_skip).performClick();
         // Drains the main looper so that the work skip posted has run before the setting and
         // result are read.
@@ -73,23 +99,55 @@
         // The array builds both screens before the loop starts, so back is pressed on two live
         // screens in turn.
         for (Activity screen : new Activity[] {optionA(), optionB()}) {
+            assertOpenInFirstRun(screen);
             screen.onBackPressed();
+            // Anything that back posted has run before the result and setting are read.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
             assertTrue(screen.isFinishing());
+            // Checked after each screen: neither back press may clear oobeFirstTime.
+            assertTrue(Data.appSettings().oobeFirstTime().get());
         }
-        // Checked once after both screens: neither back press may clear oobeFirstTime.
-        assertTrue(Data.appSettings().oobeFirstTime().get());
     }
 
     @Test
     public void theInstallReferrerClosesEitherOption() {
         Activity a = optionA();
         Activity b = optionB();
-        // sendBroadcastSync delivers to the registered receivers on this thread before returning,
-        // so finishing is checked without draining the looper; both screens are open, each with
-        // its own receiver.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("com.pelnonix.android.REFERRER_RECEIVED"));
+        // Both screens are open, each with its own receiver.
+        assertOpenInFirstRun(a);
+        assertOpenInFirstRun(b);
+        sendReferrer();
         assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void anotherLocalBroadcastClosesNeitherOption() {
+        Activity a = optionA();
+        Activity b = optionB();
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertOpenInFirstRun(a);
+        assertOpenInFirstRun(b);
+    }
+
+    @Test
+    public void aDestroyedOptionIgnoresTheInstallReferrer() {
+        Activity goneA = destroyed(launchA());
+        Activity goneB = destroyed(launchB());
+        Activity a = optionA();
+        Activity b = optionB();
+        sendReferrer();
+        // The live pair closing shows that the broadcast was delivered.
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
+        assertFalse(goneA.isFinishing());
+        assertFalse(goneB.isFinishing());
+    }
+
+    private void sendReferrer() {
+        // sendBroadcastSync delivers to the registered receivers on this thread before returning,
+        // so finishing is checked without draining the looper.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("com.pelnonix.android.REFERRER_RECEIVED"));
+    }
 }
